The author test screen's tests only ever tick boxes and type answers once. Nothing checks that unticking a box takes its label back out of the answer, that retyping the text on question 6 replaces what was typed before, or that the back-key early submit saves a question reached by paging rather than question 1. These are the edits a person actually makes while taking the test. A regression in any of them would send stale or wrong answers to the result screen unnoticed. Cover these three cases with the same helpers the existing tests use.

The existing tests drive the screen through the helpers in Screens: click, clickTimes, checked, text, confirm, pressBackKey and assertResultStarted. They then read the shared ResultActivity.mapAnswer. answersGoForwardAndBackAndSubmit ticks B and C on question 1 and types "42" on question 6. It checks that both survive paging, and after submitting it expects "B. 大树C. 老虎" under key 1 and "42" under key 6. backKeySubmitsEarlyAndSavesTheQuestionOnScreen ticks A and C and submits with the back key while still on question 1. Every answer in these tests is entered once and never changed.

That leaves the paths where an answer changes after it was first given. If the screen built the answer string by appending a label on each tick and never removing it, a box ticked and then unticked would still reach the map. No test would notice. The same goes for the text field: a screen that kept the first saved value and ignored a later one passes today, because "42" is typed once and read once. The back-key test also covers only the trivial case. The question on screen there is question 1, so a back key that always saved question 1, or saved nothing beyond it, would pass too.

I want three new cases, each pinned to a value the map must hold. For unticking, I tick A, B and C on question 1 and click B again. Then I go forward and back so the ticks are restored from whatever the screen saved. The expected result is B unticked, A and C ticked, and after submitting "A. 蛇C. 老虎" under key 1. Under the present tests that input is never tried. Under the new test, a screen that keeps B would produce "A. 蛇B. 大树C. 老虎" and fail. The labels and the no-separator join come straight from the existing expectations, so I am not guessing at strings.

For retyping, I page five times forward to question 6 and type "42". I step to question 7 and back, and check "42" as the existing test does. Then I replace it with "17" and step away and back again, expecting "17" in the field. After submitting I expect "17" under key 6. I pick a value different from the one the first test uses on purpose. mapAnswer is static and probably not cleared between tests, so reusing "42" could let a stale entry pass.

For the back key on a later question, I tick B on question 1, page forward five times and type "9" into the field. Then I press the back key and confirm. The first test shows that paging forward keeps question 1's ticks, so I expect "B. 大树" under key 1. Question 6 is on screen when the back key goes, so "9" must be under key 6. This is the same promise the existing back-key test's name makes, checked on a question other than the first.

Two of these tests submit through the forward button from some question. Today the first test spells that out by hand. From question 1, 32 forwards reach question 33, where the button reads as submit, and one more press plus confirm() finishes. I put that into one small private helper taking the current question number. It presses forward 33 minus that number times, then once more, then confirms. I leave the existing test as it is rather than rewriting it onto the helper, since its step-by-step label checks are part of what it tests. The helper is only called from questions before 33, so it never asks clickTimes for zero presses, which the existing calls never do either.

The untick test needs to assert that a box is not checked, which the file cannot say today. It imports only assertEquals and assertTrue, so I add the static import of assertFalse from org.junit.Assert, the same library already in use.

All three tests end with assertResultStarted before reading the map, like the existing ones, so a failure to reach the result screen shows up as that rather than as a missing key. Nothing in the existing tests, their expected strings or the shared helpers changes. The new cases only add checks alongside them.

@@ -7,6 +7,7 @@
 
 import static com.pelneza.test.mensa.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 
     private EditText input() {
         return (EditText) activity.findViewById(R.id.authorexamine_input_txt);
+    }
+
+    // From the given question before the last, pages forward to question 33, presses submit and
+    // confirms.
+    private void submitFrom(int question) {
+        clickTimes(activity, R.id.authorexamine_forward, 33 - question);
+        click(activity, R.id.authorexamine_forward);
+        confirm();
     }
 
     @Test
@@ -60,6 +69,40 @@
     }
 
     @Test
+    public void untickedBoxIsDroppedFromTheAnswer() {
+        click(activity, R.id.authorcb1);
+        click(activity, R.id.authorcb2);
+        click(activity, R.id.authorcb3);
+        // A second click on B takes its tick away again.
+        click(activity, R.id.authorcb2);
+        click(activity, R.id.authorexamine_forward);
+        click(activity, R.id.authorexamine_back);
+        assertFalse(checked(activity, R.id.authorcb2));
+        assertTrue(checked(activity, R.id.authorcb1) && checked(activity, R.id.authorcb3));
+        submitFrom(1);
+
+        assertResultStarted(activity);
+        assertEquals("A. 蛇C. 老虎", ResultActivity.mapAnswer.get(1));
+    }
+
+    @Test
+    public void retypedTextReplacesTheEarlierAnswer() {
+        clickTimes(activity, R.id.authorexamine_forward, 5);
+        input().setText("42");
+        click(activity, R.id.authorexamine_forward);
+        click(activity, R.id.authorexamine_back);
+        assertEquals("42", input().getText().toString());
+        input().setText("17");
+        click(activity, R.id.authorexamine_forward);
+        click(activity, R.id.authorexamine_back);
+        assertEquals("17", input().getText().toString());
+        submitFrom(6);
+
+        assertResultStarted(activity);
+        assertEquals("17", ResultActivity.mapAnswer.get(6));
+    }
+
+    @Test
     public void backKeySubmitsEarlyAndSavesTheQuestionOnScreen() {
         click(activity, R.id.authorcb1);
         click(activity, R.id.authorcb3);
@@ -72,6 +115,20 @@
     }
 
     @Test
+    public void backKeyOnALaterQuestionSavesItsTypedAnswer() {
+        click(activity, R.id.authorcb2);
+        clickTimes(activity, R.id.authorexamine_forward, 5);
+        // Question 6 is on screen when the back key goes, so its text must reach the map too.
+        input().setText("9");
+        pressBackKey(activity);
+        confirm();
+
+        assertResultStarted(activity);
+        assertEquals("B. 大树", ResultActivity.mapAnswer.get(1));
+        assertEquals("9", ResultActivity.mapAnswer.get(6));
+    }
+
+    @Test
     public void clockCountsDownAndSubmitsAtZero() throws InterruptedException {
         assertClockCountsDownAndSubmitsAtZero(
                 AuthorExamineActivity.class, R.id.authorexamine_top_time, 1500, "24:59",
